In the building bill screen, the look of the selected and unselected tab labels is written out twice, once for each tab, so any style change has to be repeated by hand or the tabs drift apart. Define each look once, keeping today's appearance and paging.

checkAll has two branches that do the same work with the labels exchanged. When all is true, tvAll gets the stroked drawable and color38B88E while tvPerson gets the solid drawable and color666666; when it is false, the same four resources go to the opposite labels. The only other difference is the page index, 0 or 1. The function's own comment admits the cost: a style change must be made in both branches. Miss one, and the highlight looks different depending on which tab is chosen.

What really varies is which label plays which role, so I choose that first, as checked and unchecked, and then style each role once. A helper taking a label and a flag would also work, but it would need a conditional for the drawable, another for the colour, and a declared view type for its parameter. With two local values the four styling calls stay plain, and their order stays as it is: highlighted background, highlighted text, grey text, grey background. The pager call follows last, still smooth, with the index derived from the same flag.

Taking checkAll(false), the present code goes to the else branch, highlights tvPerson, greys tvAll and asks for page 1. With the new lines checked is tvPerson and unchecked is tvAll, so the same resources land on the same labels and the index is again 1. For checkAll(true) checked is tvAll, unchecked is tvPerson and the index is 0, also as today.

The signature stays, so the function's callers need no change. The sentence about mirrored branches becomes false and has to go; the rest of the comment still holds. The easy slip here is crossing the two selections, which would highlight the wrong label or both the same one. A test should therefore call both values in turn and check both labels' background and text colour as well as the pager's current item, including a switch back to the first tab.

@@ -37,26 +37,17 @@
     }
     /**
      * Gives one label the highlighted drawable and colour and the other the plain grey ones, then
-     * scrolls smoothly to page 0 when all is true and page 1 otherwise. The branches mirror each
-     * other, so a style change must be made in both.
+     * scrolls smoothly to page 0 when all is true and page 1 otherwise.
      */
     private fun checkAll(all:Boolean){
 
-        if(all){
-            mBinding.tvAll.setBackgroundResource(R.drawable.shape_bg_1a38b88e_stroke_round_18)
-            mBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-            mBinding.tvPerson.setTextColor(ColorUtils.getColor(R.color.color666666))
-            mBinding.tvPerson.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_18)
-            mBinding.vp.setCurrentItem(0,true)
-
-        }else{
-            mBinding.tvPerson.setBackgroundResource(R.drawable.shape_bg_1a38b88e_stroke_round_18)
-            mBinding.tvPerson.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-            mBinding.tvAll.setTextColor(ColorUtils.getColor(R.color.color666666))
-            mBinding.tvAll.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_18)
-            mBinding.vp.setCurrentItem(1,true)
-
-        }
+        val checked = if(all) mBinding.tvAll else mBinding.tvPerson
+        val unchecked = if(all) mBinding.tvPerson else mBinding.tvAll
+        checked.setBackgroundResource(R.drawable.shape_bg_1a38b88e_stroke_round_18)
+        checked.setTextColor(ColorUtils.getColor(R.color.color38B88E))
+        unchecked.setTextColor(ColorUtils.getColor(R.color.color666666))
+        unchecked.setBackgroundResource(R.drawable.shape_bg_f7f7f7_solid_round_18)
+        mBinding.vp.setCurrentItem(if(all) 0 else 1,true)
     }
 
     private fun initVp() {
